Cobalt ore can only ever generate in the one dimension keyed Level.f_46429_, and it can only replace the three block types hard-coded in its rule test. Anything else in the mod, such as a compatibility hook or a config handler, has no way to let the ore appear in another dimension or in other host stone, or to turn it off for the default dimension, without copying the whole feature. It should be possible to adjust both lists while the game runs. The defaults must stay exactly as they are today, and world generation threads must keep working safely while the lists change.

Today the placement override in CobaltOreFeature reads the dimension key of the level being generated and compares it with == against Level.f_46429_. A flag starts false and is set true only on that match, and a false flag returns before OreFeature's logic runs. The nested CobaltOreFeatureRuleTest does the same with blocks. Its m_7715_ starts a flag at false and sets it true if the state's block is Blocks.f_50134_, Blocks.f_50137_ or Blocks.f_50730_. Both decisions are fixed in the code, so there is no seam where other code could change where cobalt appears.

The cause is simply that the allowed values are written as literal comparisons inside the methods. I want to turn each of them into a set held by the outer class. One set holds the allowed dimension keys and starts with Level.f_46429_. The other holds the replaceable blocks and starts with the same three blocks in the same order. Each check then becomes a single contains call. Small public static methods allow or disallow a dimension and allow or disallow a replaceable block. Each returns the boolean from the set's add or remove, so a caller can tell whether anything actually changed.

The code itself suggests another route, and I am rejecting it. The rule test already has a codec and a registered RuleTestType, so I could give the test a list of blocks and let the codec carry it. But the codec is a Codec.unit that encodes nothing and always decodes to INSTANCE. Giving it fields would change what the registered type serializes, which is exactly the kind of format I do not want to touch. Keeping the lists as in-memory static state leaves the codec, the CUSTOM_MATCH registration and the OreConfiguration untouched. CONFIGURED_FEATURE is still built once from INSTANCE, as before.

Threading matters here. Chunk generation runs on worker threads, and those threads call m_142674_ and m_7715_ very often. Calls to the allow and disallow methods are rare and probably happen during mod setup or a config reload. A CopyOnWriteArraySet fits that pattern. Reads need no locking and always see a consistent snapshot, and the copying cost lands only on the rare writes. A plain HashSet could be corrupted by a write during generation. A synchronized set would put a lock on every block check. The sets stay private so that nobody can swap in an unsafe collection; the methods are the only way to change them.

Initialization order also needs care, because the FEATURE comment already warns about textual order. The new fields go after GENERATE_BIOMES, below CONFIGURED_FEATURE. Building CONFIGURED_FEATURE loads the nested class and reads INSTANCE, but nothing in that chain reads the new sets. They are only read at placement time, when the outer class has long finished initializing. The nested class is static and may read the outer class's private static set directly, so no accessor is needed.

The dimension comparison changes from == to set membership, which uses equals. ResourceKey probably does not override equals, and its instances are probably interned when they are created, so membership should behave the same as the old identity check. The comment on the method currently says keys are compared with ==, and that becomes false, so I rewrite it to say that only keys in the allowed set pass and that a false return still skips the superclass call. The comment on m_7715_ walks through the three checks, which no longer exist. It now says the test accepts any block in the replaceable set, that the three defaults are the blocks it always had, and that the random argument is still never read. The class header says the feature places only in the level keyed Level.f_46429_ and that the test accepts three block types. Both statements describe only the defaults now, so the header has to describe the lists and the methods that change them.

Two example inputs show the behaviour. Take a state whose block is Blocks.f_50137_. Today the second check sets the flag, the third keeps it, and the result is true. Under the new lines the replaceable set contains that block and the result is still true. Now take generation in a level whose key is not Level.f_46429_. Today the flag stays false and placement returns false. After the new lines, placement still returns false by default. If something has called allowDimension with that key, contains succeeds and OreFeature's own logic runs with the unchanged configuration.

There are a few edge cases. Calling disallowDimension with Level.f_46429_ and adding nothing else empties the set, so cobalt never places anywhere. That is a legitimate way to switch the ore off. Emptying the replaceable set has a similar effect, because the ore finds nothing it may replace. Adding a key or block that is already present returns false and changes nothing. Changes only affect chunks generated afterwards; chunks that already exist keep their blocks. Null arguments would simply sit in the set and never match a real key or block, so I do not add special handling.

Callers keep what they get today. The registration code reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE. None of those change type, value or construction, and GENERATE_BIOMES stays null. The FEATURE and CONFIGURED_FEATURE chain is not moved. The only new imports are Arrays and CopyOnWriteArraySet from the standard library, plus Block from the library the file already uses for Blocks.

A test should pin down several things. With fresh defaults, m_7715_ returns true for exactly the three default blocks and false for some other block. Allowing a new block flips its answer to true, and disallowing it flips the answer back. For dimensions, a level keyed Level.f_46429_ proceeds to the superclass, and an unknown key returns false until it is allowed. Because the sets are static, tests that change them must restore the defaults afterwards, or later tests will see the leftover state.

I considered exposing read-only views of the sets, but nothing needs them yet. The four methods with their boolean results are enough for the task, and they keep the public surface small.

@@ -1,17 +1,21 @@
 /*
- * Defines an ore feature that places only in the level whose dimension key is Level.f_46429_, and
- * builds a configured variant of itself when the class loads. Placement checks the world's
- * dimension first and returns false anywhere else; otherwise OreFeature's own logic runs with the
- * configuration. That logic asks the nested rule test which blocks may be replaced, and the test
- * accepts three block types. Building CONFIGURED_FEATURE touches the nested INSTANCE, which loads
- * the nested class and registers its rule type.
+ * Defines an ore feature that places only in the dimensions on its allowed list, which starts
+ * with the key Level.f_46429_, and builds a configured variant of itself when the class loads.
+ * Placement checks the world's dimension first and returns false for any dimension not on the
+ * list; otherwise OreFeature's own logic runs with the configuration. That logic asks the nested
+ * rule test which blocks may be replaced, and the test accepts the blocks on a second list, which
+ * starts with three block types. Both lists can be changed at run time through the static allow
+ * and disallow methods. Building CONFIGURED_FEATURE touches the nested INSTANCE, which loads the
+ * nested class and registers its rule type.
  */
 package net.mcreator.periodictools.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.periodictools.init.JustOresModBlocks;
 import net.minecraft.core.Registry;
@@ -19,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -46,21 +51,61 @@
 			.m_65815_(new OreConfiguration(CobaltOreFeatureRuleTest.INSTANCE, JustOresModBlocks.COBALT_ORE.m_49966_(), 3))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(45)))).m_64152_().m_64158_(4);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which placement goes ahead; starts with Level.f_46429_ only. Copy-on-write so
+	 * that worldgen threads can read it while mod setup adds or removes entries.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Arrays.asList(Level.f_46429_));
+	/**
+	 * Blocks the rule test lets the ore replace; starts with the three blocks this ore has always
+	 * replaced. Copy-on-write for the same reason as GENERATE_DIMENSIONS.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(
+			Arrays.asList(Blocks.f_50134_, Blocks.f_50137_, Blocks.f_50730_));
 
 	public CobaltOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Lets cobalt ore generate in the given dimension as well. Returns true if the dimension was
+	 * not allowed before. Only chunks generated afterwards are affected.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops cobalt ore from generating in the given dimension, the default one included. Returns
+	 * true if the dimension was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Lets cobalt ore replace the given block as well. Returns true if the block was not
+	 * replaceable before.
+	 */
+	public static boolean allowReplacing(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops cobalt ore from replacing the given block, the default ones included. Returns true if
+	 * the block was replaceable before.
+	 */
+	public static boolean disallowReplacing(Block block) {
+		return REPLACEABLE_BLOCKS.remove(block);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// Keys are compared with ==, so only that exact key object passes; a false return skips
-		// the superclass call entirely.
+		// Only keys in GENERATE_DIMENSIONS pass; a false return skips the superclass call
+		// entirely.
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -81,19 +126,12 @@
 				() -> codec);
 
 		/**
-		 * Each check can only set the flag to true, so any one of the three block matches gives
-		 * true; for a state whose block is Blocks.f_50137_, the first check leaves false, the
-		 * second sets true and the third keeps it. The random argument is never read.
+		 * Accepts any state whose block is in REPLACEABLE_BLOCKS; by default that is the three
+		 * blocks Blocks.f_50134_, Blocks.f_50137_ and Blocks.f_50730_. The random argument is
+		 * never read.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50134_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50137_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50730_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
